Buddies and pending buddy requests belong together, but the repository only offers them as two separate streams and two separate refreshes. A screen that shows both has to join the streams itself, and if it refreshes them in sequence, a failed buddies refresh leaves the requests stale.

Let callers watch both lists as one consistent value, including the number of waiting requests and whether there is nothing to show at all. Let them also refresh both in one call, where one list's failure neither blocks the other nor goes unreported. Existing members, callers and implementations must keep working unchanged.

The repository treats the golfer's buddies and the people asking to become buddies as two unrelated things. observeRequests gives the stored requests as a flow, and the buddies come from their own flow, observeAll. refreshBuddies and refreshRequests take the same two flags and do the same job for one list each. Nothing in the interface says what the state of both is at one moment, so every screen that needs both has to work that out for itself.

The callers show the cost. The buddy list view model calls refreshBuddies(true, true) and then refreshRequests(true, true), and derives a count by mapping observeRequests to its size, while the buddies tab collects observeAll separately. If the two refreshes run one after the other in the same coroutine, which is probably the case, an exception from the first means the second never starts. A golfer whose buddies fail to load then also misses a new request, although that load might have succeeded.

I want the combined view to live here, because this interface already owns both halves. A small value type, BuddyOverview, holds the two lists and answers the two questions a screen asks: how many requests wait, and whether there is anything to show. The alternative is a helper in one of the view models, but then the next screen would write the same join again, probably with a slightly different idea of what happens on failure.

The new members have to be default methods rather than abstract ones. The interface has at least one implementation elsewhere, and tests may well have fakes too; an abstract member would break all of them. Everything needed can be expressed through members that already exist, so a body in the interface is enough and no implementation has to change. An implementation that can read both lists in one query remains free to override it.

For observing, combine from the coroutines flow package fits, since the interface already returns Flow. Take stored buddies A and B and one request from C. Today a caller receives a list of two from one flow and a list of one from the other, in no fixed order. With the overview it receives one value whose buddies are A and B, whose requestCount is 1 and whose isEmpty is false. If both lists are empty, isEmpty is true, and because combine emits nothing until each flow has delivered once, an empty state cannot flash up merely because one list is late.

Two consequences of combine deserve a line in the documentation. A failure in either flow ends the combined one, so a caller that wants to survive it needs its own catch. Also, the two flows change independently: when a request is accepted, the person may for a moment be in both lists or in neither, depending on how the implementation stores the change. I could filter requests against buddies, but that would hide a storage question behind a guess, so I leave the lists exactly as they are delivered.

For refreshing, I considered starting both loads concurrently. That would be quicker, but I cannot assume that an implementation tolerates two simultaneous loads and writes, and the present caller issues them one after the other. So I keep that order and only change what a failure does. Suppose refreshBuddies throws an IOException while refreshRequests would succeed. Two plain calls in a row stop at the exception and the requests stay old. refreshOverview holds on to the IOException, loads and stores the requests, and then throws the same IOException. If both fail, the buddies' exception is thrown with the requests' one attached as suppressed, so neither is lost. A try with finally would be shorter, but there the second exception would replace the first.

Cancellation needs separate treatment. Catching Exception also catches CancellationException, and continuing with a second load after the screen is gone would be wrong, so both blocks rethrow it immediately. One side effect is that a timeout raised by withTimeout inside an implementation counts as cancellation too and skips the second load. I accept that, because telling the two apart would complicate the method for a case that still has to be checked in the implementation.

The interface comment claims that it contains only members its callers in one package use, which is already untrue, since callers in other packages use it too, so it has to drop that package and mention the overview. A test with a small fake should pin down that no overview appears until both flows have emitted, that a change in either list produces a new one, that the flags reach both refreshes unchanged, that a failed buddies refresh still triggers the requests refresh and then surfaces, that a double failure carries the suppressed exception, and that cancellation in the first refresh prevents the second.

@@ -4,11 +4,14 @@
 import app.buddy2.SearchCustomer
 import app.customer.Customer
 import brasavio.Identity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 
 /**
  * The golfer's buddies and the customers they can look up (the golfer app's; the admin app binds
- * none). Written from its callers in app.buddy.search: only the members they use.
+ * none). Written from its callers: only the members they use, and the overview of buddies and
+ * requests ([BuddyOverview]) built on those.
  */
 interface BuddyRepository {
     /** Customers whose name or email matches the typed text, with their buddy status. */
@@ -53,11 +56,45 @@
     /** The customers who sent the golfer a buddy request, as stored, again on each change. */
     fun observeRequests(): Flow<List<Customer>>
 
+    /**
+     * The golfer's buddies and pending requests together, as stored, again on each change of either.
+     * The first overview comes once both lists are there; a failure of either one ends the flow.
+     */
+    fun observeOverview(): Flow<BuddyOverview> =
+        combine(observeAll(), observeRequests()) { buddies, requests ->
+            BuddyOverview(buddies, requests)
+        }
+
     /** Loads the golfer's buddies again (from the backend when forceNetwork) and stores them. */
     suspend fun refreshBuddies(forceRefresh: Boolean, forceNetwork: Boolean)
 
     /** Loads the pending buddy requests again (from the backend when forceNetwork) and stores them. */
     suspend fun refreshRequests(forceRefresh: Boolean, forceNetwork: Boolean)
+
+    /**
+     * Loads the buddies and then the pending requests again. When one fails the other is still loaded,
+     * and the failure is thrown afterwards; when both fail, the buddies' failure is thrown with the
+     * requests' one suppressed in it. Cancellation stops at once.
+     */
+    suspend fun refreshOverview(forceRefresh: Boolean, forceNetwork: Boolean) {
+        val buddiesFailure = try {
+            refreshBuddies(forceRefresh, forceNetwork)
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+        try {
+            refreshRequests(forceRefresh, forceNetwork)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (buddiesFailure == null) throw e
+            buddiesFailure.addSuppressed(e)
+        }
+        if (buddiesFailure != null) throw buddiesFailure
+    }
 
     /** The golfer's own invite link (app.buddy.invite). */
     suspend fun getInviteLink(): String
@@ -74,3 +111,12 @@
     /** Blocks the buddy [id]: their posts no longer show in the golfer's feed. */
     suspend fun blockBuddy(id: Int)
 }
+
+/** The golfer's buddies and the customers whose buddy request waits for an answer. */
+data class BuddyOverview(val buddies: List<Customer>, val requests: List<Customer>) {
+    /** How many buddy requests wait for an answer. */
+    val requestCount: Int get() = requests.size
+
+    /** True when there is neither a buddy nor a request to show. */
+    val isEmpty: Boolean get() = buddies.isEmpty() && requests.isEmpty()
+}
